The post screen tests mostly follow one member through actions that are completed. Nobody views their own post, so the edit icon is only ever expected to be hidden. Nobody backs out of reporting, blocking or the own-post dialog, so a screen that acted too early would still pass. Please cover these paths: viewing one's own post, seeing the lists as the other seed member, and dismissing each of those dialogs without anything being sent, stored or deleted. Deleting a post should also be shown to leave the other posts in the list. Keep every existing check.

The tests here describe what happens when seed-member-1 carries an action through. A report is sent, a block is confirmed, a post is deleted. That is the useful half of the behaviour, but each of these actions also has a point where the member can still change their mind, and nothing checks that the screen waits for that point.

Blocking shows the gap best. The present test clicks the report icon, picks the block option, immediately clicks the positive button of the AlertDialog, and then expects the post to finish and the block set to equal the set holding seed-member-2. Suppose PostWebActivity stores the writer as soon as block is picked and only then asks. The final set is still the one holding seed-member-2, so the present test passes although the confirmation is meaningless.

With the new lines, the same faulty screen fails. After the option is picked and before the positive button is clicked, the test asserts that the post is not finishing and that the stored set is not the one holding seed-member-2. For the faulty screen the stored set is exactly that one, so the assertion stops the test there. A correct screen passes this point and then goes through the checks that exist today.

I also want a separate case in which the block dialog is dismissed, because asserting just before the click says nothing about what closing the dialog does. A dismiss listener that runs the block would slip past the first check. The new case dismisses the dialog, lets 300 go by with pass, and then checks again that the post is open and that the writer is not stored.

Reporting gets the same treatment. Today the empty field only has to produce the warning toast, so a screen that toasts and sends anyway is not caught at that point. The signal the test already uses for a sent report is that the latest dialog is a YesDialog. I can therefore wait briefly after the toast and assert that the latest dialog is not a YesDialog. A second case types "spam links" and dismisses the dialog, because a filled field is where an accidental send would do harm.

The other gap is ownership. The post page test expects the edit icon to be GONE for a viewer who is not the writer, and no test expects anything else. If the icon were hidden for everybody, every present test would still pass. The own-post dialog offers view as its first option, so the natural counterpart is to pick it as seed-member-1 and expect the page of post 1 with the edit icon VISIBLE. That the icon appears for the writer is my inference from the existing comment, which explains the hidden icon by the viewer not being the writer, and it should be confirmed on the first run.

The value of a second viewer is clear from one row. When seed-member-1 clicks "Weekend hiking plan", the present lines expect a dialog with view, edit, share and delete. When seed-member-2 clicks the same title, the expected result is the post view itself, with the edit icon hidden. In the other direction, seed-member-2 clicking "Which lunch menu?" should get the four options. Together these show that the decision follows the signed-in member and is not tied to a particular post or row.

To write these cases without copying setup, I turn the repeated steps into small private functions. The wait for the post's title takes the title as an argument, so lunchPost and the new cases share it. The scroll and click on the hiking post take the member id, because what opens afterwards depends on who is signed in. That function returns the Opened pair, so the caller can follow the list or read the rows.

The report icon steps return the Dialog that is opened by the chosen option. I return Dialog and not AlertDialog because the report option opens an edit dialog, and the test reads it through findViewById. The block test casts the result to AlertDialog just as it does now. This needs an import of android.app.Dialog, and the inequality check needs assertNotEquals from the same JUnit class as the other assertions.

The expected URL and the edit icon move into one function that takes the entrance value and the expected visibility. I keep the calls to getPost with literal ids in the tests and do not pass an id into the function. Each test then says plainly which post it compares against, and the function does not have to settle the type of the id parameter. The URL comparison itself stays an exact equality.

I considered pressing the negative button instead of dismissing the block dialog. The existing lines only establish that a positive button exists, and the other dialogs are different classes, so a cancel button would be a guess for each of them. Calling dismiss works on any Dialog and expresses the same intention, that the member leaves without choosing. It does not prove anything about a cancel button, which can have its own case if one exists.

The delete test also gets a stronger expectation. At present it waits until "Weekend hiking plan" is no longer among the titles, and an accidentally emptied list satisfies that. The new condition waits until the titles are exactly "Hello sf" and "Which lunch menu?". An empty list never meets it, while a list that briefly empties and reloads still does, because until keeps checking. The 404 check for post 1 stays after it.

For the dismissed own-post dialog, the row must still be in the list and the server must still return post 1. I do not need to read a field from the response for this. The delete test already relies on blockingGet raising an HttpException with code 404 for a missing post, so a plain call that returns normally is enough, and a comment should say so because the line otherwise looks unused.

The negative cases have one inherent limit: they can only wait a bounded time for something that should not happen. A value of 300 is short enough not to matter for the suite, and a slower wrong action could still escape. What they pin down is that dismissing a dialog causes no prompt report, block or delete. The header comment and the class comment should mention the new helper and the dismissed dialogs, so that the description of the tests stays complete.

@@ -2,12 +2,16 @@
  * Opens home's All posts list as a seed member and checks the list's paging, the post web view,
  * reporting, blocking, deleting and the row text binding. allPosts signs in, launches
  * MainActivity, clicks All posts, follows to PostActivity and waits for the first rows. lunchPost
- * goes one step further, into PostWebActivity for the post of seed-member-2. Tests use the
+ * goes one step further, into PostWebActivity for the post of seed-member-2. clickHikingPost stops
+ * at the click on seed-member-1's post, because what opens then depends on who is signed in. The
+ * report, block and own-post dialogs are also dismissed, to check that nothing happens without a
+ * choice. Tests use the
  * services from GlobalContext to change server data behind the screens' backs or to confirm what a
  * screen did, for example by expecting a 404 after a delete.
  */
 package kr.co.symeza.sf
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -35,6 +39,7 @@
 import kr.co.symeza.sf.util.SC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 
-/** Post lists, the post view and deleting one's own post, from home's "All posts". */
+/**
+ * Post lists, the post view, and viewing or deleting one's own post, from home's "All posts".
+ * Actions are checked both when they are confirmed and when the member backs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostScreensTest : ScreenTest() {
     /**
@@ -66,10 +74,47 @@
     private fun lunchPost(): PostWebActivity {
         val list = allPosts("seed-member-1").list
         list.click("Which lunch menu?")
+        return loadedPost(list, "Which lunch menu?")
+    }
+
+    /** Follows [list] to the post view and waits for the post called [title] to load. */
+    private fun loadedPost(list: PostActivity, title: String): PostWebActivity {
         val post = follow(list) as PostWebActivity
         // The post's title appearing is the signal that the post has loaded.
-        until { post.findViewById<TextView>(R.id.actPostWebTvTitle).text.toString() == "Which lunch menu?" }
+        until { post.findViewById<TextView>(R.id.actPostWebTvTitle).text.toString() == title }
         return post
+    }
+
+    /** [memberId] scrolls to the end of the list and clicks seed-member-1's "Weekend hiking plan". */
+    private fun clickHikingPost(memberId: String): Opened {
+        val opened = allPosts(memberId)
+        opened.rows.scrollBy(0, 100_000)
+        opened.list.click("Weekend hiking plan")
+        return opened
+    }
+
+    /**
+     * Clicks the report icon of [post], which opens a choice dialog, and picks [option] there.
+     * Returns the dialog that the option opens, which is then the latest one.
+     */
+    private fun pickFromReportIcon(post: PostWebActivity, option: Int): Dialog {
+        post.findViewById<View>(R.id.actPostWebIvReport).click()
+        ShadowDialog.getLatestDialog().click(post.getString(option))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that [post] loaded the page for [entrance] and that its edit icon is [editIcon]. */
+    private fun assertPostPage(post: PostWebActivity, entrance: String?, editIcon: Int) {
+        val web = post.findViewById<WebView>(R.id.actPostWebWebView)
+        assertEquals("http://post.app.example/$entrance", shadowOf(web).lastLoadedUrl)
+        assertEquals(editIcon, post.findViewById<View>(R.id.actPostWebIvEdit).visibility)
+    }
+
+    /** Checks that [dialog] offers view, edit, share and delete, in that order. */
+    private fun assertOwnPostOptions(dialog: Dialog) {
+        val options = listOf(R.id.dialogSimpleSelectTv0, R.id.dialogSimpleSelectTv1, R.id.dialogSimpleSelectTv2, R.id.dialogSimpleSelectTv3)
+        assertEquals(listOf(R.string.view, R.string.edit, R.string.share, R.string.delete).map { app.getString(it) },
+            options.map { dialog.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -93,9 +138,17 @@
         val post = lunchPost()
         // The expected URL uses the entrance field that the server gives for post 2.
         val entrance = service<PostService>().getPost(2).blockingGet().entrance
-        assertEquals("http://post.app.example/$entrance", shadowOf(post.findViewById<WebView>(R.id.actPostWebWebView)).lastLoadedUrl)
         // The viewer is not the writer, so the edit icon is hidden.
-        assertEquals(View.GONE, post.findViewById<View>(R.id.actPostWebIvEdit).visibility)
+        assertPostPage(post, entrance, View.GONE)
+    }
+
+    @Test
+    fun anotherMembersPostOpensDirectly() {
+        // The same row opens a choice dialog for its writer, seed-member-1.
+        val list = clickHikingPost("seed-member-2").list
+        val post = loadedPost(list, "Weekend hiking plan")
+        val entrance = service<PostService>().getPost(1).blockingGet().entrance
+        assertPostPage(post, entrance, View.GONE)
     }
 
     @Test
@@ -140,14 +193,14 @@
     @Test
     fun reportRefusesEmptyTextThenSends() {
         val post = lunchPost()
-        post.findViewById<View>(R.id.actPostWebIvReport).click()
-        // The report icon opens a choice dialog; choosing report opens an edit dialog, which
-        // becomes the latest dialog.
-        ShadowDialog.getLatestDialog().click(post.getString(R.string.report_post))
-        val edit = ShadowDialog.getLatestDialog()
+        // Choosing report opens an edit dialog.
+        val edit = pickFromReportIcon(post, R.string.report_post)
         // Confirm with an empty field toasts a warning instead of sending.
         edit.click(post.getString(R.string.confirm))
         assertEquals(post.getString(R.string.enter_before_proceeding), toast())
+        // Leaves time for a wrongly sent report to announce itself.
+        pass(300)
+        assertFalse(ShadowDialog.getLatestDialog() is YesDialog)
         edit.findViewById<EditText>(R.id.dialogEditEditText).setText("spam links")
         edit.click(post.getString(R.string.confirm))
         // Once the report is sent, a YesDialog appears with the report-complete title.
@@ -157,11 +210,35 @@
     }
 
     @Test
+    fun dismissedReportIsNotSent() {
+        val post = lunchPost()
+        val edit = pickFromReportIcon(post, R.string.report_post)
+        // The text is filled in, so only the missing confirmation holds the report back.
+        edit.findViewById<EditText>(R.id.dialogEditEditText).setText("spam links")
+        edit.dismiss()
+        pass(300)
+        assertFalse(ShadowDialog.getLatestDialog() is YesDialog)
+        assertFalse(post.isFinishing)
+    }
+
+    @Test
+    fun dismissedBlockDoesNotStoreTheWriter() {
+        val post = lunchPost()
+        pickFromReportIcon(post, R.string.block_user).dismiss()
+        pass(300)
+        assertFalse(post.isFinishing)
+        assertNotEquals(setOf("seed-member-2"), Preferencer.getBlockUser(app))
+    }
+
+    @Test
     fun blockStoresTheWriterAndAsksListsToRefresh() {
         val post = lunchPost()
-        post.findViewById<View>(R.id.actPostWebIvReport).click()
-        ShadowDialog.getLatestDialog().click(post.getString(R.string.block_user))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        val confirm = pickFromReportIcon(post, R.string.block_user) as AlertDialog
+        // Picking block only asks: until it is confirmed, the post stays open and the writer is
+        // not stored.
+        assertFalse(post.isFinishing)
+        assertNotEquals(setOf("seed-member-2"), Preferencer.getBlockUser(app))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).click()
         until { post.isFinishing }
         // The writer's id lands in the stored block set, and SC.refreshList becomes true.
         assertEquals(setOf("seed-member-2"), Preferencer.getBlockUser(app))
@@ -182,20 +259,41 @@
 
     @Test
     fun ownPostDialogDeletesThePost() {
-        val opened = allPosts("seed-member-1")
-        // Scrolls to the end of the list, where the member's own seed post sits.
-        opened.rows.scrollBy(0, 100_000)
-        opened.list.click("Weekend hiking plan")
+        val opened = clickHikingPost("seed-member-1")
+        // For the member's own post, clicking the row opens a choice dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        // For the member's own post, clicking the row opens a choice dialog whose four options are
-        // view, edit, share and delete, in that order.
-        val options = listOf(R.id.dialogSimpleSelectTv0, R.id.dialogSimpleSelectTv1, R.id.dialogSimpleSelectTv2, R.id.dialogSimpleSelectTv3)
-        assertEquals(listOf(R.string.view, R.string.edit, R.string.share, R.string.delete).map { app.getString(it) },
-            options.map { dialog.findViewById<TextView>(it).text.toString() })
+        assertOwnPostOptions(dialog)
         dialog.click(app.getString(R.string.delete))
-        // The row leaves the list, and the server then answers 404 for post 1.
-        until { "Weekend hiking plan" !in opened.rows.adapter.titles() }
+        // Only that row leaves the list, and the server then answers 404 for post 1.
+        until { opened.rows.adapter.titles() == listOf("Hello sf", "Which lunch menu?") }
         val error = runCatching { service<PostService>().getPost(1).blockingGet() }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
     }
+
+    @Test
+    fun dismissedOwnPostDialogKeepsThePost() {
+        val opened = clickHikingPost("seed-member-1")
+        ShadowDialog.getLatestDialog().dismiss()
+        pass(300)
+        assertTrue("Weekend hiking plan" in opened.rows.adapter.titles())
+        // Throws an HttpException if the server no longer has post 1.
+        service<PostService>().getPost(1).blockingGet()
+    }
+
+    @Test
+    fun ownPostDialogViewsThePostWithTheEditIcon() {
+        val list = clickHikingPost("seed-member-1").list
+        ShadowDialog.getLatestDialog().click(app.getString(R.string.view))
+        val post = loadedPost(list, "Weekend hiking plan")
+        val entrance = service<PostService>().getPost(1).blockingGet().entrance
+        // The viewer is the writer, so the edit icon is shown.
+        assertPostPage(post, entrance, View.VISIBLE)
+    }
+
+    @Test
+    fun ownPostDialogFollowsTheSignedInMember() {
+        // The row that opens directly for seed-member-1 offers the options to its writer.
+        allPosts("seed-member-2").list.click("Which lunch menu?")
+        assertOwnPostOptions(ShadowDialog.getLatestDialog())
+    }
 }
